When the dialer, Telegram or a web link fails to open, the user sees a toast but the cause is discarded. A malformed link therefore cannot be told apart from a phone with no suitable app. Calling the default clinic is quieter still: with no clinic loaded, nothing happens and nothing is recorded. Make these failures diagnosable from the device log, including when the clinic's own phones are missing or its first entry is blank. Phone numbers and full links must stay out of the log, and what users see and what gets dialed must not change.

All three launch helpers end in `catch (_: Exception)`, so the exception is dropped at the only point where it is known. The toast tells the user that something failed, but it carries no cause. A developer looking at a device log gets nothing from this class, whether the platform threw `ActivityNotFoundException`, `SecurityException` or something else.

For links, the exception class alone is not enough. Take `openLink` with the string "policy.pdf". `Uri.parse` accepts it, but the resulting URI has no scheme, so `startActivity` most likely throws `ActivityNotFoundException`. A well-formed https link on a device without a browser ends the same way. Today both cases give only the toast "Не удалось открыть ссылку". With the new lines the first case logs `openLink failed: scheme=null, host=null, cause=ActivityNotFoundException`, while the second shows `scheme=https` and the real host. The first points to bad data and the second to the device.

The obvious move is to pass the exception itself to `Log.w`, which would also print a stack trace. I decide against it because the message of `ActivityNotFoundException` includes the intent, and how much of the URI is shortened there probably depends on the platform version. This is a patient app, and a link's path or query may identify someone. Logging only the scheme, the host and the exception's class name keeps the guarantee simple. The price is losing the stack trace, which I accept because the message already names the helper that failed.

The number in `phoneCall` gets the same treatment. I log its length and the cause, never the digits. A length of 0 reveals an empty argument, and an ordinary length together with `ActivityNotFoundException` suggests a device without a dialer, such as some tablets. `openTelegram` and `openLink` need identical output, so they share one private function, `logLinkFailure`, that takes the name of the calling helper. `phoneCall` has no link to describe, so it writes its own line instead of forcing a second shape into that function.

`callClinic` has a different gap, because its quiet outcomes never reach a catch block. If `defaultClinic.value` is null, the method returns without dialing or showing anything, which looks to the user like a dead button. I add an `else` branch that logs a warning. I do not add a toast there, since that would change what users see. The existing comment says the method does nothing in this case, which stops being true, so its wording has to follow.

Two more cases in `callClinic` deserve a line. When `clinic.phones` is null, the number comes from the `clinic_phones` resource, so someone investigating a wrong number should be able to see that the fallback was used. That is expected behaviour, so it is logged at info level. When `phones` is "", `split("\n")` returns a list holding one empty string, and `firstOrNull()` therefore yields "" instead of null. The dialer is then asked to open with an empty number and no exception need occur. The new lines log a warning for a blank first entry and still pass it on exactly as before. For "111\n222" the method still dials "111" and logs nothing.

The logging itself must not introduce failures. `Uri.parse` does not validate its input, and reading `scheme` or `host` from a malformed string gives null instead of throwing, so `logLinkFailure` is safe inside a catch block. Each log call comes before `runOnUiThread`, so the record is written on the calling thread and does not depend on the toast being shown. The public signatures stay the same, so the screens that call these helpers need no change.

A test should use an activity whose `startActivity` throws. It should check that one warning is logged, that the toast text is unchanged, and that neither the digits nor the link's path and query appear in the message. For `callClinic`, it should cover a null clinic, null phones, an empty string and a two-line value, and pin both the number dialed and the log entries in each case. Plain JVM tests will probably need `Log` and `Uri` stubbed or simulated, because both are Android framework classes.

@@ -8,19 +8,38 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.widget.Toast
 import ru.jalnezo.simedpatientcommon.R
 import ru.jalnezo.simedpatientcommon.core.repository.ClinicRepository
 
 class IntentUtils {
     companion object {
+        private const val TAG = "IntentUtils"
+
+        // Records why a link did not open. Only the scheme and host are written, because the rest
+        // of the link may identify the patient.
+        private fun logLinkFailure(source: String, link: String, error: Exception) {
+            val uri = Uri.parse(link)
+            Log.w(
+                TAG,
+                "$source failed: scheme=${uri.scheme}, host=${uri.host}, " +
+                    "cause=${error.javaClass.simpleName}"
+            )
+        }
+
         fun phoneCall(context: Activity, phone: String) {
             try {
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still
                 // places the call.
                 val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
                 context.startActivity(intent)
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                // The number stays out of the log; its length is enough to spot an empty one.
+                Log.w(
+                    TAG,
+                    "phoneCall failed: length=${phone.length}, cause=${e.javaClass.simpleName}"
+                )
                 // runOnUiThread lets the toast appear even when this is called off the main
                 // thread.
                 context.runOnUiThread {
@@ -33,7 +52,8 @@
             try {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(tgLink))
                 context.startActivity(intent)
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                logLinkFailure("openTelegram", tgLink, e)
                 context.runOnUiThread {
                     Toast.makeText(context, "Не удалось перейти в Telegram", Toast.LENGTH_LONG).show()
                 }
@@ -44,7 +64,8 @@
             try {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
                 context.startActivity(intent)
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                logLinkFailure("openLink", link, e)
                 context.runOnUiThread {
                     Toast.makeText(context, "Не удалось открыть ссылку", Toast.LENGTH_LONG).show()
                 }
@@ -54,14 +75,22 @@
         fun callClinic(context: Activity) {
             val repo = ClinicRepository.getInstance(context)
             val clinic = repo.defaultClinic.value
-            // Does nothing when no default clinic is loaded. Otherwise it dials only the first
+            // Only logs when no default clinic is loaded. Otherwise it dials only the first
             // newline-separated entry, using the clinic_phones string resource when the clinic has
             // no phones.
             if (clinic != null) {
+                if (clinic.phones == null) {
+                    Log.i(TAG, "callClinic: clinic has no phones, using the clinic_phones resource")
+                }
                 val phones = clinic.phones ?: context.getString(R.string.clinic_phones)
                 phones.split("\n").firstOrNull()?.let {
+                    if (it.isBlank()) {
+                        Log.w(TAG, "callClinic: first phone entry is blank")
+                    }
                     IntentUtils.phoneCall(context, it)
                 }
+            } else {
+                Log.w(TAG, "callClinic: no default clinic is loaded, nothing to dial")
             }
         }
     }
